The number of replications spinner on the immediate impact replication step starts at 100, but its down arrow does nothing there, although counts down to 1 are allowed. Anyone wanting a quick, small run has to work out that the number must be typed. Going up from 1 also lands on 101 and never gets back to round hundreds. The arrows should reach both ends of the allowed range and otherwise move to the nearest round hundred in the direction clicked, also from a typed count such as 150. The default, the range and typed counts stay as they are.

The constructor gives numberOfReplicationsSpinner a plain SpinnerNumberModel built from 100, 1, 100000 and 100: start at 100, never below 1, never above 100000, move by 100. Each number is sensible alone, but together they clash. The comment above the call only mentions the step upwards, from 100 to 200, and that is the one direction that works from the starting value.

The cause lies in how the standard model steps. getPreviousValue subtracts the step from the current value and, if the result is below the minimum, returns null instead of stopping at the minimum. JSpinner takes null to mean that there is no previous value, so the arrow has no effect. At 100 the subtraction gives 0, which is below 1. The very first click down that a user can make on this panel is therefore ignored, with no hint that 99 smaller counts are allowed.

The same rule bites in two more spots. A typed 50 cannot go down, because the model computes -50. A typed 99950 cannot go up, because 100050 is over the limit, though 100000 is permitted. And from a typed 1 the up arrow gives 101, then 201, and so on, so a user who started at the bottom never meets a round number again by clicking.

The cheapest repair would be to alter the numbers. A minimum of 100 would make the dead arrow honest, but it would forbid the small counts that are accepted today. A minimum of 0 would let the arrow move, but it would admit a run with no replications, which the report probably does not expect. A step of 1 would make every value reachable and the arrows useless over a range of 100000. None of these keeps what users have now, so the range, the default and the step should stay and the stepping rule should change.

Clamping alone is the next candidate: subtract the step and stop at 1. That revives the down arrow at 100, but the following click up goes from 1 to 101, so one click down and one click up would not return to the default. That would swap one oddity for another. I prefer to move to the neighbouring multiple of 100 and to stop at a bound when no multiple is left before it. Then 100 down gives 1, and 1 up gives 100 again.

This has one effect that users may notice beyond the dead arrow. From a typed 150 the arrows go to 250 and 50 today; with the new rule they go to 200 and 100. I accept that, because it is the same rule that brings 1 back to 100, and a special case for the minimum alone would be harder to explain. From a round hundred nothing differs, apart from the click down at 100: 300 still goes to 400 or 200.

The rule belongs in a small subclass of SpinnerNumberModel that overrides getNextValue and getPreviousValue. It should remain a SpinnerNumberModel, because setModel is handed one now and JSpinner picks its number editor by that type. A listener on the spinner that corrects values afterwards would not help, since a refused click produces no change to listen for. The class can be nested in the panel, as the rule is about this count only, and package access lets a test reach it without building a wizard.

For the arithmetic, going up is the current value divided by the step, plus one, times the step, held to the maximum. Going down subtracts one before the division, so that an exact multiple moves to the one below it rather than staying put, and the result is held to the minimum. Working it through for 100 going down: 99 divided by 100 is 0, times 100 is 0, held to 1. For 200 it is 199 divided by 100, which is 1, so 100. At 1 going down and at 100000 going up both methods still return null, which is the agreed way to say that the end is reached.

The values returned should be Integer objects, as the plain model yields for an int configuration. getNumberOfReplications returns an int taken from the spinner component, which probably casts or unboxes the model's value, so a Long or a Double from the new methods could cause trouble there. Integer.valueOf around an int result settles it.

With the bounds now used by the stepping as well as by the model's setup, the four numbers deserve names, so that the two cannot drift apart. Holding the upward result to the maximum changes nothing while 100000 is itself a multiple of 100, but it keeps the rule right if someone later picks a limit such as 2550. The remark in the constructor about one step up must also be rewritten, because it describes only half of the behaviour, and the comments on the panel and the getter should say which counts to expect.

Callers should not need any change. GenerateReportsDialog constructs the panel with the wizard panel and itself and then calls initialize with a selector and two texts, and neither signature is involved. The initial count remains 100, so a user who never touches the spinner gets the same report settings as before.

A test can work on the model directly. It should pin 100 down to 1, 1 up to 100, 150 to 200 and 100, 50 down to 1, 99950 up to 100000, and null beyond either end. It should also check that the starting value is 100 and that the results are Integer instances. One more check by hand is worthwhile: that the labelled spinner component passes arrow clicks to the model it is given, which it probably does by wrapping a JSpinner.

@@ -3,7 +3,8 @@
  * scrollable node and link selector handed in from outside. The constructor only creates the
  * spinner; the layout appears when initialize supplies the selector and both instruction texts.
  * onMetaMatrixSelection fills that selector from the report meta-matrix, and the getters pass
- * through the spinner value and the selector's link ranges and nodeset sizes.
+ * through the spinner value and the selector's link ranges and nodeset sizes. How the spinner's
+ * arrows move is decided by ReplicationCountModel, nested at the end of the class.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels;
 
@@ -27,10 +28,17 @@
 
 /**
  *
- * A panel for doing replications as part of immediate impact report.
+ * A panel for doing replications as part of immediate impact report. Any whole count from 1 to
+ * 100000 can be typed; the spinner's arrows move over round hundreds and reach both ends.
  *
  */
 public class ImmediateImpactReportReplicationPanel extends ImmediateImpactReportNodeSelectionBase {
+
+    // Shared by the spinner's bounds and by the stepping rule in ReplicationCountModel.
+    private static final int DEFAULT_REPLICATIONS = 100;
+    private static final int MIN_REPLICATIONS = 1;
+    private static final int MAX_REPLICATIONS = 100000;
+    private static final int REPLICATIONS_STEP = 100;
 
     private LabeledSpinnerComponent numberOfReplicationsSpinner;
     private String instructions1;
@@ -43,8 +51,8 @@
         super(wizardMainPanel, window);
 
         numberOfReplicationsSpinner = new LabeledSpinnerComponent("Number of replications:");
-        // Default 100, range 1 to 100000, step 100; one step up from 100 gives 200.
-        numberOfReplicationsSpinner.setModel(new SpinnerNumberModel(100, 1, 100000, 100));
+        // Default 100, range 1 to 100000; from 100 one step up gives 200 and one step down gives 1.
+        numberOfReplicationsSpinner.setModel(new ReplicationCountModel());
 
         instructions1 = null;
 
@@ -100,6 +108,10 @@
     }
 
 
+    /**
+     * Returns the count held by the spinner. A typed count need not be a multiple of the step;
+     * only the arrows move to round hundreds.
+     */
     public int getNumberOfReplications() {
         return numberOfReplicationsSpinner.getValue();
     }
@@ -118,4 +130,47 @@
         // returns, typed as a map from names to sizes.
         return (HashMap) getNodeAndLinkSelector().getNodesetMap();
     }
+
+    /**
+     * Spinner model for the replication count. The standard number model adds or subtracts the step
+     * and refuses the result when it falls outside the bounds. With a lowest count of 1 and a step
+     * of 100, that would leave the down arrow without effect at 100 and take the up arrow from 1
+     * to 101. This model moves to the neighbouring multiple of the step instead, and stops at a
+     * bound when no multiple is left before it.
+     */
+    static class ReplicationCountModel extends SpinnerNumberModel {
+
+        ReplicationCountModel() {
+            super(DEFAULT_REPLICATIONS, MIN_REPLICATIONS, MAX_REPLICATIONS, REPLICATIONS_STEP);
+        }
+
+        /**
+         * Returns the next multiple of the step above the current count, or the highest count if
+         * that comes first; null when the highest count is already reached.
+         */
+        @Override
+        public Object getNextValue() {
+            int current = getNumber().intValue();
+            if (current >= MAX_REPLICATIONS) {
+                return null;
+            }
+            int next = (current / REPLICATIONS_STEP + 1) * REPLICATIONS_STEP;
+            return Integer.valueOf(Math.min(next, MAX_REPLICATIONS));
+        }
+
+        /**
+         * Returns the next multiple of the step below the current count, or the lowest count if
+         * that comes first; null when the lowest count is already reached.
+         */
+        @Override
+        public Object getPreviousValue() {
+            int current = getNumber().intValue();
+            if (current <= MIN_REPLICATIONS) {
+                return null;
+            }
+            // Subtracting one first makes an exact multiple move to the one below it.
+            int previous = (current - 1) / REPLICATIONS_STEP * REPLICATIONS_STEP;
+            return Integer.valueOf(Math.max(previous, MIN_REPLICATIONS));
+        }
+    }
 }
